The prop panel draws item 8 twice, once for the use-or-buy form and once for the buy-only form. The two copies differ in a single way: only the first one may switch the button to the use label. Everything else has to be kept in step by hand: the icon, the rank-based first line, the fallback to the item name, the dismissal when nothing is known, the price line and the button background. I want one rendering of item 8 that both forms share, so a wording or layout fix reaches both panels. Both forms should keep their current output exactly.

Both update methods handle item 8 with the same block of code. In updateItemView it is the `case 8` block. In updateItemViewOnly it is the only case. Each copy sets itemId to 8, puts the item 8 icon in place and makes it visible. Each then builds the first text line from the bag product's rank. A rank of -1 appends the raw stock. A rank of 0 appends the position followed by "次". A rank of 1 appends "还剩", the result of toDaysCeil on the stock, and "天". The prefix in all three is built from string 2131099754, "名称：", string 2131099755, the product subtitle and string 2131099756.

When there is no bag product, both copies fall back to "名称：" plus the static itemName. When itemName is null as well, both dismiss the panel through PropManager and show message 2131099987. After that, both fill the second line from template 2131099757 and the static price, fill the third line from string 2131099758, and set the button background to 2130838172.

The copies differ in only one line of behaviour. Inside the product branch, updateItemView switches the button label to "使用" when the position is positive, whatever the rank. updateItemViewOnly never touches the label. There are also two smaller differences. The copy in updateItemViewOnly indents differently and leaves out the explanatory comments. updateItemView wraps its case in braces and carries the comment about the price default.

This is a real maintenance hazard. The first line is the most involved text in the panel, with three rank branches and a long concatenation, and it exists twice. If someone changes the wording, adds a rank, or fixes the day count in one method, the buy-only panel opened by showItemOnly will quietly show something different from the panel opened by showItem. That is true even though both render the same product. The dismissal path is the same risk in more serious form. A change to when the panel closes on missing data must happen in both places, or one form keeps a blank panel open.

I want a single private method that renders item 8 into the views the caller has already looked up. It takes the product, the icon, the three text views, the button, and a boolean that says whether the use label may be offered. updateItemView passes true and updateItemViewOnly passes false. That boolean is the only thing that differs, so the shared method keeps the label check in the same spot as before. The check stays inside the product branch, after the first line is written, and it now also requires the flag. The resulting order of view updates matches both originals.

There are two other ways to reduce the duplication, and I am setting both aside. The first merges the two update methods into one with a flag. The second merges showItem and showItemOnly. Merging the update methods would pull item 2 into the same switch. Item 2 has its own label rule tied to hasPlayedCard and a flag computed per rank. updateItemViewOnly deliberately ignores item 2 and leaves itemId alone for it, so a merged switch would need a guard around item 2 that is easy to get wrong. Merging the show methods is a separate concern, about which listener classes get attached, and it does not touch the duplicated rendering at all. The item 8 block is the part that is truly identical, so it is the part worth sharing.

Inside the renderer I compute the rank-dependent tail first, as a string that stays null for unknown ranks. I write the first line only when that tail is non-null. This keeps the existing behaviour where a rank other than -1, 0 or 1 leaves the first line as it was. The tail for rank -1 is String.valueOf of the stock. Appending a value to a string gives the same characters as String.valueOf, so the text is unchanged. For rank 0 the tail is the position followed by "次". For rank 1 it is "还剩", the day count and "天". As before, toDaysCeil runs before any of the prefix strings are fetched. The subtitle is still read only when a rank matches.

Take an item 8 product with rank 0 and position 3. Today updateItemView writes the prefix, the subtitle, string 2131099756 and "3次". It then changes the button label to "使用" and fills the price line with 8000 if price still holds its default. updateItemViewOnly writes the same first and second lines and leaves the label alone. After the change, updateItemView calls the renderer with true and gets the first line ending in "3次" and the "使用" label. updateItemViewOnly calls it with false and gets the same text with the label untouched.

Now take rank 1 with a stock that toDaysCeil turns into 2. Both forms show "还剩2天" today, and both show it through the shared code afterwards. updateItemView still switches the label only when the position is positive. So a rank 1 product with position 0 keeps whatever label the button had, exactly as the current check does.

The edge cases sit on the missing-data path. When no bag product is found, which includes every call made while the prop list is not yet loaded because item stays null then, the renderer writes "名称：" plus itemName. If itemName is null, it dismisses and shows the message, then returns early. That return now leaves the renderer rather than the update method. Each update method's switch ends right after the call, so nothing else would have run anyway. The second and third lines and the button background stay untouched in that case, as the existing comment promises.

itemId is still set to 8 before the dismissal check, so the remembered id behaves as it does today. The button is still re-enabled by the update method before the switch, and that part of the method does not move.

The renderer refers to itemName the way the update methods already do. itemName is static and is written by the request sender when an item notification arrives, so reading it at render time gives the same value as before. The price line keeps reading the static price, and its comment about the 8000 default moves into the renderer alongside it. The comments on the label rule and on the early return also move with the code they describe. The class header and the javadoc of updateItemViewOnly need adjusting so that they mention the shared rendering and still say that the buy-only form never changes the label.

Nothing outside these two methods needs to change. PropManager, the listeners and the request sender keep calling the same public methods and reading the same static fields. The item 2 rendering, the analytics event and the purchase paths are untouched.

A test should pin down, for each form, the first line produced for ranks -1, 0 and 1 and for an unknown rank. It should check that only the use-or-buy form changes the label, and only for a positive position. It should also cover the case with no product and a null itemName: the panel is dismissed, itemId becomes 8, and the button background is not set.

@@ -2,7 +2,8 @@
  * Builds and refreshes a prop detail panel inside the world's button layout and turns its button
  * presses into use or purchase requests. showItem and showItemOnly inflate the layout only when
  * its root is absent, wire the listeners, then fill the contents through updateItemView or
- * updateItemViewOnly, which remember the shown id in itemId. On release the touch listeners call
+ * updateItemViewOnly, which remember the shown id in itemId and draw item 8 through one shared
+ * renderer. On release the touch listeners call
  * onBuyTouchUp or onUseClick, which choose useProp, buyThenUse or buyProp. The last two pay from
  * the luck score when it covers the price and otherwise order a quick charge through
  * ShopOrderManager. Static fields hold defaults shared by every instance.
@@ -288,65 +289,15 @@
       break;
     }
     case 8:
-    {
-      this.itemId = 8;
-      iconImg.setBackgroundResource(2130837723);
-      iconImg.setVisibility(0);
-      if (item != null)
-      {
-        int type = item.getRank();
-        if (-1 == type)
-        {
-          contentText.setText(GameUtils.convertMetaToHtml(
-            OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) + 
-            item.getSubtitle() + OGWorld.instance.getString(2131099756) + item.getStock()));
-        }
-        else if (type == 0)
-        {
-          contentText.setText(GameUtils.convertMetaToHtml(
-            OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) + 
-            item.getSubtitle() + OGWorld.instance.getString(2131099756) + item.getPosition() + "次"));
-        }
-        else if (1 == type)
-        {
-          int dayCount = GameUtils.toDaysCeil(item.getStock());
-          contentText.setText(GameUtils.convertMetaToHtml(
-            OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) + 
-            item.getSubtitle() + OGWorld.instance.getString(2131099756) + "还剩" + dayCount + "天"));
-        }
-        // Unlike item 2, the use label here depends only on a positive position, whatever the
-        // rank.
-        if(item.getPosition() > 0)
-        {
-          usebtn.setText("使用");
-        }
-      }
-      else
-      {
-        // With neither a bag product nor an itemName, the panel is dismissed and a message shown.
-        // Returning here leaves the second and third lines and the button background untouched.
-        if(this.itemName == null)
-        {
-          PropManager.getInstance().dismiss();
-          OGMSGBox.getInstance().showMsg(OGWorld.instance.getString(2131099987));
-          return;
-        }
-        contentText.setText("名称：" + this.itemName);
-      }
-      String temp = OGWorld.instance.getString(2131099757);
-      // The template is filled with the shared static price, 8000 by default.
-      contentText2.setText(GameUtils.convertMetaToHtml(
-        GameUtils.formatPlaceholders(new String[] { temp, String.valueOf(price) })));
-      contentText3.setText(GameUtils.convertMetaToHtml(OGWorld.instance.getString(2131099758)));
-      usebtn.setBackgroundResource(2130838172);
-    }
-    }
-  }
-
-  /**
-   * Variant for the panel opened by showItemOnly. It renders only id 8, with the same rank-based
-   * first line as updateItemView, but never changes the button label. Any other id only re-enables
-   * the button.
+      // The use-or-buy form may switch the button to the use label.
+      renderVipRecordCard(item, iconImg, contentText, contentText2, contentText3, usebtn, true);
+    }
+  }
+
+  /**
+   * Variant for the panel opened by showItemOnly. It renders only id 8, through the same renderer
+   * as updateItemView but without offering the use label, so it never changes the button label.
+   * Any other id only re-enables the button.
    */
   public void updateItemViewOnly(int id)
   {
@@ -369,48 +320,63 @@
     switch (id)
     {
       case 8:
-        this.itemId = 8;
-        iconImg.setBackgroundResource(2130837723);
-        iconImg.setVisibility(0);
-        if (item != null)
-        {
-          int type = item.getRank();
-          if (-1 == type)
-          {
-            contentText.setText(GameUtils.convertMetaToHtml(
-                OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) +
-                    item.getSubtitle() + OGWorld.instance.getString(2131099756) + item.getStock()));
-          }
-          else if (type == 0)
-          {
-            contentText.setText(GameUtils.convertMetaToHtml(
-                OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) +
-                    item.getSubtitle() + OGWorld.instance.getString(2131099756) + item.getPosition() + "次"));
-          }
-          else if (1 == type)
-          {
-            int dayCount = GameUtils.toDaysCeil(item.getStock());
-            contentText.setText(GameUtils.convertMetaToHtml(
-                OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) +
-                    item.getSubtitle() + OGWorld.instance.getString(2131099756) + "还剩" + dayCount + "天"));
-          }
-        }
-        else
-        {
-          if(this.itemName == null)
-          {
-            PropManager.getInstance().dismiss();
-            OGMSGBox.getInstance().showMsg(OGWorld.instance.getString(2131099987));
-            return;
-          }
-          contentText.setText("名称：" + this.itemName);
-        }
-        String temp = OGWorld.instance.getString(2131099757);
-        contentText2.setText(GameUtils.convertMetaToHtml(
-            GameUtils.formatPlaceholders(new String[] { temp, String.valueOf(price) })));
-        contentText3.setText(GameUtils.convertMetaToHtml(OGWorld.instance.getString(2131099758)));
-        usebtn.setBackgroundResource(2130838172);
-    }
+        renderVipRecordCard(item, iconImg, contentText, contentText2, contentText3, usebtn, false);
+    }
+  }
+
+  /**
+   * Shared rendering of item 8 for both panel forms. It sets itemId to 8, shows the icon and writes
+   * the first line from the product's rank: -1 appends the raw stock, 0 the position with "次", and
+   * 1 the stock passed through toDaysCeil as a day count. Any other rank leaves the first line
+   * unchanged. With offerUse set, a positive position switches the button to the use label.
+   */
+  private void renderVipRecordCard(Product item, ImageView iconImg, TextView contentText,
+    TextView contentText2, TextView contentText3, Button usebtn, boolean offerUse)
+  {
+    this.itemId = 8;
+    iconImg.setBackgroundResource(2130837723);
+    iconImg.setVisibility(0);
+    if (item != null)
+    {
+      String holding = null;
+      int type = item.getRank();
+      if (-1 == type)
+        holding = String.valueOf(item.getStock());
+      else if (type == 0)
+        holding = item.getPosition() + "次";
+      else if (1 == type)
+        holding = "还剩" + GameUtils.toDaysCeil(item.getStock()) + "天";
+      if (holding != null)
+      {
+        contentText.setText(GameUtils.convertMetaToHtml(
+          OGWorld.instance.getString(2131099754) + "名称：" + OGWorld.instance.getString(2131099755) + 
+          item.getSubtitle() + OGWorld.instance.getString(2131099756) + holding));
+      }
+      // Unlike item 2, the use label here depends only on a positive position, whatever the
+      // rank. The buy-only form never offers it.
+      if (offerUse && item.getPosition() > 0)
+      {
+        usebtn.setText("使用");
+      }
+    }
+    else
+    {
+      // With neither a bag product nor an itemName, the panel is dismissed and a message shown.
+      // Returning here leaves the second and third lines and the button background untouched.
+      if(this.itemName == null)
+      {
+        PropManager.getInstance().dismiss();
+        OGMSGBox.getInstance().showMsg(OGWorld.instance.getString(2131099987));
+        return;
+      }
+      contentText.setText("名称：" + this.itemName);
+    }
+    String temp = OGWorld.instance.getString(2131099757);
+    // The template is filled with the shared static price, 8000 by default.
+    contentText2.setText(GameUtils.convertMetaToHtml(
+      GameUtils.formatPlaceholders(new String[] { temp, String.valueOf(price) })));
+    contentText3.setText(GameUtils.convertMetaToHtml(OGWorld.instance.getString(2131099758)));
+    usebtn.setBackgroundResource(2130838172);
   }
 
   /**
